The line-style panel encodes its 4×6 grid of line styles (four colours, three dash types, two widths) in several places that must agree: a long hand-written if-chain of 24 branches that reads the current style back from the engine, scattered literal 6s and 5s for the row layout, and the listener offset of 72. The selection code is also copied between the click handler and updateState. A change to the grid means editing all of these by hand. The panel should define the grid once and select buttons through one path, with selection, notifications and style numbers unchanged.

Today the panel knows the shape of its grid in at least four independent places. getStyle is a nested chain of four colour branches, each holding three dash-type branches that each hold a width branch, and every leaf assigns one of the numbers 1 to 24 by hand. initViews picks the focused image with i % 6, applyButtonBackgrounds cuts rows with i % 6 and tests index == 5 for the right-hand piece, and both the click listener and updateState add the literal 72 before calling onLineStyleChanged. Nothing ties these together. The numbering in getStyle only happens to line up with the rows of styleButtonIds because someone typed 7 where the red branch starts and 13 where the blue one starts.

The second weakness is the selection logic itself. The click listener and updateState each clear the old button, store the new number, tell the listener with the offset and then mark the new button selected, and each does its own findViewById with styleButtonIds[selectedStyle - 1] and its own cast to ImageButton. The two copies already differ slightly in shape: the listener has no early return because a tag is always positive, while updateState bails out when getStyle returns 0. Any future change to what a selection does has to be made twice.

I want the grid described once as data. Three static tables do that: the four row colours, the three dash types 1, 2 and 4 in button order, and the two widths 0x14 and 0x28. A row then holds every dash type in every width, so the row length follows as the product of the last two table lengths, which is six, and the offset of 72 becomes a named constant next to them. With those in place the style number is simply row times the row length, plus the dash position times the number of widths, plus the width position, plus one.

I keep the colours as a long array. The old comparisons are written against long literals such as -16777216L, and comparing nColor with an element of a long array compiles and behaves the same whether nColor is an int or a long, since an int widens. The dash types and widths were compared against int literals, so int arrays preserve that too. I deliberately do the three lookups inline rather than through a shared helper taking a fixed parameter type, so the code makes no new assumption about the declared types of nDashType or nWidth.

The order of the lookups matters for exact compatibility. The old chain dereferences color first and only touches style inside a matching colour branch, and it only reads nWidth inside a matching dash branch. So with a missing style entry and an unknown colour it returned 0 rather than throwing. The new getStyle finds the row first and returns 0 at once if there is none, then looks up the dash type and returns 0 if it is unknown, and only then reads the width. That reproduces both the results and the points at which a missing table entry would throw. Both casts from the Hashtable still run before anything else, as they did. I also mend the method's comment, which claimed that both entries must always be present; that was never quite true, and now it says the style entry is needed only when the colour matches one of the rows.

Walking two inputs through both versions: a red line (nColor -45734) with dash type 2 and width 0x28 goes through the red branch to nStyle = 10 today; in the new code the row is 1, the dash position 1, the width position 1, giving 1 × 6 + 1 × 2 + 1 + 1 = 10. A blue line (-9856257) with dash type 4 and width 0x14 gives 17 in the old blue branch, and 2 × 6 + 2 × 2 + 0 + 1 = 17 in the new formula. A black line with dash type 3 gives 0 in both, because no dash branch matches, and so does any colour outside the four.

For the selection I introduce one private method that takes the new 1-based number. It clears the previously selected button if selectedStyle is above 0, stores the new number, returns if it is 0 or less, notifies the listener with the number plus the offset and finally marks the new button selected. That is exactly the sequence both old copies performed, in the same order, so a click on the button tagged 3 still reports 75 and ends with that button selected, and an unmatched style still leaves nothing selected and sends no notification. A small lookup method that turns a style number into its ImageButton replaces the repeated findViewById and cast, and initViews and applyButtonBackgrounds use it as well, with i + 1 as the number.

The click listener keeps calling setStyle after the selection, so the PanelHost tables are still applied exactly as before; only the selection part moves into the shared method. The tag cast stays where it is, with its comment, since the tag is still the only source of the number on a click.

One ordering detail in updateState changes. Previously it cleared the old button before calling getStyle; now getStyle is evaluated first and its result handed to the shared method, which then clears the old button. In normal operation the outcome is identical. The only difference shows when getStyle throws because the engine table lacks an entry: before, the old button was already visually deselected while selectedStyle still pointed at it; now neither changes, so the field and the highlighted button stay consistent. I update the updateState comment to describe the new order.

I considered going further and deriving getStyle from the PanelHost tables that setStyle reads, which would make both directions share one source. That is attractive, but setStyle multiplies the stored width by 20 and the colour table's element type and values are defined elsewhere, so matching against them would probably need conversions I cannot confirm from here. Keeping the tables local to this class removes the duplication inside it without betting on how PanelHost stores its data.

I also leave the focused image behaviour alone. initViews picks the focused drawable from the first row for every row, which looks odd, but the existing comment documents it explicitly and changing it would alter what users see; I only replace the literal 6 with the row-length constant, which keeps the same value, and adjust the comment to name it. Likewise applyButtonBackgrounds still gives index 0 of a row the left piece and the last index the right piece; with a row length of six the last index is still 5.

Callers are unaffected. PanelSwitchTask builds the panel through both constructors and PanelManager only holds references; the public methods getStyle, setStyle, updateState and setOnStyleChangeListener keep their signatures and results. The new constants and helpers are private.

A test should pin the mapping for all 24 combinations against the button order, for example that black with dash 1 and width 0x14 yields 1, red with dash 2 and width 0x28 yields 10, blue with dash 4 and width 0x14 yields 17 and green with dash 4 and width 0x28 yields 24, and that an unknown colour, an unknown dash type or an unknown width yields 0. It should also check that an unknown colour with no style entry in the table returns 0 rather than throwing, and that a click and an updateState with the same number both notify with the number plus 72 and leave exactly one button selected.

@@ -26,6 +26,23 @@
 
 public final class LineStylePanel extends BasePanel2 implements E.EV_BORDER_STYLE {
     /**
+     * Line colours of the four button rows, top to bottom; the row index times STYLES_PER_ROW is
+     * the base of every style number in that row.
+     */
+    private static final long[] LINE_COLORS = { -16777216L, -45734L, -9856257L, -7943897L };
+    /**
+     * Dash types inside a row, in button order; each dash type covers LINE_WIDTHS.length
+     * neighbouring buttons.
+     */
+    private static final int[] LINE_DASH_TYPES = { 1, 2, 4 };
+    /** Widths of the buttons that share one dash type, in button order. */
+    private static final int[] LINE_WIDTHS = { 0x14, 0x28 };
+    /** Buttons per row: every dash type in every width, which gives six. */
+    private static final int STYLES_PER_ROW = LINE_DASH_TYPES.length * LINE_WIDTHS.length;
+    /** Added to the 1-based style number before it reaches the StyleChangeListener. */
+    private static final int LISTENER_STYLE_OFFSET = 72;
+
+    /**
      * 1-based number of the selected button, equal to its tag and to its index in styleButtonIds
      * plus one; 0 means nothing is selected, and the button lookups guarded by it are skipped.
      */
@@ -70,21 +87,9 @@
     private View.OnClickListener styleClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Guarded because selectedStyle 0 has no button; for 1 to 24 the index selectedStyle -
-            // 1 is in range.
-            if (selectedStyle > 0)
-                ((ImageButton) LineStylePanel.this.contentView.findViewById(styleButtonIds[selectedStyle - 1])).setSelected(false);
-
             // initViews set the tag to i + 1, so the Integer cast holds for every button wired to
-            // this listener.
-            selectedStyle = (Integer) v.getTag();
-            if (styleChangeListener != null) {
-                // The listener receives the style number shifted by 72; for example, the button
-                // tagged 3 reports 75.
-                styleChangeListener.onLineStyleChanged(selectedStyle + 72);
-            }
-
-            ((ImageButton) LineStylePanel.this.contentView.findViewById(styleButtonIds[selectedStyle - 1])).setSelected(true);
+            // this listener, and the number is always between 1 and 24.
+            LineStylePanel.this.selectStyle((Integer) v.getTag());
             // Applies the chosen style through the PanelHost tables; the button tagged 3 reads
             // entry 2 of each table.
             LineStylePanel.this.setStyle(LineStylePanel.this.selectedStyle);
@@ -115,16 +120,16 @@
         final int length = this.styleButtonIds.length;
 
         for (int i = 0; i < length; i++) {
-            final ImageButton button = (ImageButton) this.contentView.findViewById(this.styleButtonIds[i]);
+            final ImageButton button = this.findStyleButton(i + 1);
             button.setTag(i + 1);
             button.setOnClickListener(this.styleClickListener);
 
             // StateListDrawable matches states in the order they were added, so focused beats
             // pressed, and the empty state set, added last, is the fallback normal image.
             StateListDrawable drawable = new StateListDrawable();
-            // The focused image uses index i % 6, so the buttons in every row take one of the
-            // first six images; for i = 8 it uses entry 2.
-            drawable.addState(new int[]{ android.R.attr.state_focused }, getResources().getDrawable(this.interactiveFocusedImgResIds[i % 6]));
+            // The focused image uses index i % STYLES_PER_ROW, so the buttons in every row take one
+            // of the first six images; for i = 8 it uses entry 2.
+            drawable.addState(new int[]{ android.R.attr.state_focused }, getResources().getDrawable(this.interactiveFocusedImgResIds[i % STYLES_PER_ROW]));
             drawable.addState(new int[]{ android.R.attr.state_pressed }, getResources().getDrawable(this.interactiveFocusedImgResIds[i]));
             drawable.addState(new int[] { }, getResources().getDrawable(this.interactiveImgResIds[i]));
             button.setImageDrawable(drawable);
@@ -143,140 +148,100 @@
     }
 
     /**
-     * Returns at once if the layout is not inflated. Otherwise it clears the old button and then
-     * reads the current style back from the engine through getStyle.
+     * Returns at once if the layout is not inflated. Otherwise it reads the current style back from
+     * the engine through getStyle and hands it to selectStyle, which clears the old button first.
      */
     @Override
     public final void updateState() {
         if (!this.inflated) {
             return;
         }
-        if (selectedStyle > 0) {
-            final ImageButton imageStateChangedButton = (ImageButton)this.contentView.findViewById(this.styleButtonIds[this.selectedStyle - 1]);
-            imageStateChangedButton.setSelected(false);
-        }
-
-        selectedStyle = getStyle();
-        // If the current line matches none of the 24 combinations, no button stays selected and
-        // the listener is not told.
-        if(selectedStyle <= 0)
+        // If the current line matches none of the 24 combinations, selectStyle leaves no button
+        // selected and does not tell the listener.
+        this.selectStyle(this.getStyle());
+    }
+
+    /**
+     * The single selection path for clicks and updateState: clears the old button, stores
+     * newStyle and, if it is 1 or more, tells the listener and selects the matching button. A value
+     * of 0 or less leaves nothing selected and sends no notification.
+     */
+    private void selectStyle(final int newStyle) {
+        // Guarded because selectedStyle 0 has no button; for 1 to 24 the index selectedStyle -
+        // 1 is in range.
+        if (this.selectedStyle > 0) {
+            this.findStyleButton(this.selectedStyle).setSelected(false);
+        }
+
+        this.selectedStyle = newStyle;
+        if (newStyle <= 0) {
             return;
-
-        if(this.styleChangeListener != null) {
-            styleChangeListener.onLineStyleChanged(selectedStyle + 72);
-        }
-
-        final ImageButton imageStateChangedButton = (ImageButton)this.contentView.findViewById(this.styleButtonIds[this.selectedStyle - 1]);
-        imageStateChangedButton.setSelected(true);
+        }
+
+        if (this.styleChangeListener != null) {
+            // The listener receives the style number shifted by 72; for example, the button
+            // tagged 3 reports 75.
+            this.styleChangeListener.onLineStyleChanged(newStyle + LISTENER_STYLE_OFFSET);
+        }
+
+        this.findStyleButton(newStyle).setSelected(true);
+    }
+
+    /**
+     * Returns the button for a 1-based style number; style must lie between 1 and 24.
+     */
+    private ImageButton findStyleButton(final int style) {
+        return (ImageButton) this.contentView.findViewById(this.styleButtonIds[style - 1]);
     }
 
     /**
      * Reads the line colour (key 4) and line style (key 8) from the engine's shape info for key 12
-     * and maps colour, dash type and width to a number from 1 to 24, or 0 if nothing matches. Both
-     * entries must be present: Hashtable.get returns null for a missing key, and the field access
-     * would then throw.
+     * and maps colour, dash type and width to a number from 1 to 24, or 0 if nothing matches. The
+     * colour entry must be present, and so must the style entry whenever the colour is one of the
+     * four row colours: Hashtable.get returns null for a missing key, and the field access would
+     * then throw.
      */
     public final int getStyle() {
-        EV.SHAPE_LINE_COLOR color = null;
-        EV.SHAPE_LINE_STYLE style = null;
         Hashtable table = EvShapeInterfaceUtil.getShapeInfo(12);
 
-        color = (EV.SHAPE_LINE_COLOR) table.get(4);
-        style = (EV.SHAPE_LINE_STYLE) table.get(8);
-
-        // style index: colour row (black, red, blue, green) x dash type (1, 2, 4) x width (20, 40)
-        int nStyle = 0;
-        // Each colour branch adds a base of 0, 6, 12 or 18; inside it, dash type 1, 2 or 4 adds 0,
-        // 2 or 4, and the first width adds 1 while the second adds 2. For example, the second
-        // colour with dash type 2 and the second width gives 6 + 2 + 2 = 10; any other dash type
-        // or width leaves 0.
-        if(color.nSolidColor.nColor == -16777216L) {
-            if (style.nDashType == 1) {
-                if(style.nWidth == 0x14)
-                    nStyle = 1;
-                else if (style.nWidth == 0x28)
-                    nStyle = 2;
-            }
-
-            if (style.nDashType == 2) {
-                if(style.nWidth == 0x14)
-                    nStyle = 3;
-                else if (style.nWidth == 0x28)
-                    nStyle = 4;
-            }
-
-            if (style.nDashType == 4) {
-                if(style.nWidth == 0x14)
-                    nStyle = 5;
-                else if (style.nWidth == 0x28)
-                    nStyle = 6;
-            }
-        }else if(color.nSolidColor.nColor == -45734L){
-            if (style.nDashType == 1) {
-                if(style.nWidth == 0x14)
-                    nStyle = 7;
-                else if (style.nWidth == 0x28)
-                    nStyle = 8;
-            }
-
-            if (style.nDashType == 2) {
-                if(style.nWidth == 0x14)
-                    nStyle = 9;
-                else if (style.nWidth == 0x28)
-                    nStyle = 10;
-            }
-
-            if (style.nDashType == 4) {
-                if(style.nWidth == 0x14)
-                    nStyle = 11;
-                else if (style.nWidth == 0x28)
-                    nStyle = 12;
-            }
-        }else if(color.nSolidColor.nColor == -9856257L){
-            if (style.nDashType == 1) {
-                if(style.nWidth == 0x14)
-                    nStyle = 13;
-                else if (style.nWidth == 0x28)
-                    nStyle = 14;
-            }
-
-            if (style.nDashType == 2) {
-                if(style.nWidth == 0x14)
-                    nStyle = 15;
-                else if (style.nWidth == 0x28)
-                    nStyle = 16;
-            }
-
-            if (style.nDashType == 4) {
-                if(style.nWidth == 0x14)
-                    nStyle = 17;
-                else if (style.nWidth == 0x28)
-                    nStyle = 18;
-            }
-
-        }else if(color.nSolidColor.nColor == -7943897L){
-            if (style.nDashType == 1) {
-                if(style.nWidth == 0x14)
-                    nStyle = 19;
-                else if (style.nWidth == 0x28)
-                    nStyle = 20;
-            }
-
-            if (style.nDashType == 2) {
-                if(style.nWidth == 0x14)
-                    nStyle = 21;
-                else if (style.nWidth == 0x28)
-                    nStyle = 22;
-            }
-
-            if (style.nDashType == 4) {
-                if(style.nWidth == 0x14)
-                    nStyle = 23;
-                else if (style.nWidth == 0x28)
-                    nStyle = 24;
-            }
-        }
-        return nStyle;
+        final EV.SHAPE_LINE_COLOR color = (EV.SHAPE_LINE_COLOR) table.get(4);
+        final EV.SHAPE_LINE_STYLE style = (EV.SHAPE_LINE_STYLE) table.get(8);
+
+        // style number: colour row x STYLES_PER_ROW + dash type position x LINE_WIDTHS.length +
+        // width position + 1. For example, the second colour with dash type 2 and the second
+        // width gives 1 x 6 + 1 x 2 + 1 + 1 = 10; any other colour, dash type or width gives 0.
+        // The colour is checked first and the style is read only for a known colour, as before.
+        int row = -1;
+        for (int i = 0; i < LINE_COLORS.length; i++) {
+            if (color.nSolidColor.nColor == LINE_COLORS[i]) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0)
+            return 0;
+
+        int dash = -1;
+        for (int i = 0; i < LINE_DASH_TYPES.length; i++) {
+            if (style.nDashType == LINE_DASH_TYPES[i]) {
+                dash = i;
+                break;
+            }
+        }
+        if (dash < 0)
+            return 0;
+
+        int width = -1;
+        for (int i = 0; i < LINE_WIDTHS.length; i++) {
+            if (style.nWidth == LINE_WIDTHS[i]) {
+                width = i;
+                break;
+            }
+        }
+        if (width < 0)
+            return 0;
+
+        return row * STYLES_PER_ROW + dash * LINE_WIDTHS.length + width + 1;
     }
 
 
@@ -302,11 +267,11 @@
     private void applyButtonBackgrounds() {
         int idLength = this.styleButtonIds.length;
         for (int i = 0; i < idLength; i++) {
-            final ImageButton button = (ImageButton) this.contentView.findViewById(this.styleButtonIds[i]);
-            int index = i % 6;
+            final ImageButton button = this.findStyleButton(i + 1);
+            int index = i % STYLES_PER_ROW;
             if (index == 0) {
                 ControlStyles.applyMultiLeftBackground(button, this.documentType);
-            } else if (index == 5) {
+            } else if (index == STYLES_PER_ROW - 1) {
                 ControlStyles.applyMultiRightBackground(button, this.documentType);
             } else {
                 ControlStyles.applyMultiCenterBackground(button, this.documentType);
